The two dispatch paths that exist only for track building and for single player events quietly take any kind they do not recognise. A mismatched instance then fails with a cast error that names unrelated classes, or, when its values are null, runs the wrong callback. Both paths should accept only the kinds they serve and refuse any other kind up front with a clear error naming that kind.

`buildTrackInfos` switches on `kind` with an explicit `case 11` for text tracks and a `default` branch that does the video work. Only the two `TrackSpec` constructors (kinds 11 and 12) ever make sense here, yet every other kind lands in the video branch. That branch's first act is to cast `target` to `TrackCallbacks.TrackSpec`. `invoke(Object)` has the same shape: the comment says the `default` branch is kind 10, the `CueGroup` overload of `onCues`, but kinds 7 and 11 to 22 land there too and cast `target` to `PlayerEventListener.EventTime` and `payload` to `CueGroup`.

Take an instance built with an `EventTime` and a `DeviceInfo` (kind 2) that reaches `buildTrackInfos`. Today it throws a ClassCastException about `TrackSpec`, which says nothing about the real mistake. Or take a kind-16 instance built from a `HuaweiVideoEditor` and an `HVEAsset` that reaches `invoke(Object)`. It fails on the `EventTime` cast. Worse, a cast of null succeeds in Java. If both captured values of a wrong-kind instance happen to be null, the listener's `onCues` is called with null arguments as though a cue change had happened. With the new lines, the kind-2 call throws an IllegalStateException reading "buildTrackInfos is not supported for kind 2". The kind-16 call reads "invoke is not supported for kind 16". In both cases nothing is cast and no listener is touched.

For `buildTrackInfos` I put the check before the switch rather than restructuring it. The video branch is long, and turning its `default:` into `case 12:` would also mean a new default block and more churn in the middle of the viewport logic. A single early test against 11 and 12 keeps the branch bodies untouched. After the test, the `default` label can only ever see kind 12. The Javadoc that says "every other kind is treated as video" becomes false, so I rewrite it. In `invoke(Object)` the fix is local: the kind-10 body moves under an explicit `case 10`, and `default` throws. I leave cases 0 and 9 alone, even though no constructor sets those kinds. That is a separate gap, and this task is only about refusing kinds that were never meant to arrive here.

Kind 7 deserves a word. Its instances are dispatched through `invoke(Object, EventData)`, which casts without checking kind. That method stays as it is. If a kind-7 instance reaches the single-argument `invoke`, it now gets the IllegalStateException rather than a cast failure, and the comment on `default` says so.

Callers that pair the right kind with the right method see no difference. Kinds 11 and 12 still build the same lists, and kinds 0 to 6, 8, 9 and 10 still reach the same listener methods with the same arguments. The only visible change is the exception type and message for misuse. Tests should pin these down: a kind-12 spec still yields video infos, a kind-11 spec still yields text infos, a kind-10 `CueGroup` still reaches `onCues`, and a kind-2 or kind-16 instance throws IllegalStateException from the respective method without invoking the listener.

@@ -247,10 +247,17 @@
 
     /**
      * Returns one info object per track of the group, in track order, as an immutable list. Kind
-     * 11 yields text-track infos, and every other kind is treated as video.
+     * 11 yields text-track infos and kind 12 video-track infos. Any other kind was not built from a
+     * TrackSpec, so it is rejected with an IllegalStateException before its values are cast.
      */
     @Override
     public List buildTrackInfos(int groupIndex, TrackGroupArray trackGroupArray, int[] supportedTypes) {
+        // Only the TrackSpec constructors (kinds 11 and 12) can build track infos. Without this
+        // check, any other kind would fall into the video branch and fail on an unrelated cast.
+        if (this.kind != 11 && this.kind != 12) {
+            throw new IllegalStateException("buildTrackInfos is not supported for kind " + this.kind);
+        }
+        // After the check above, the default branch only ever sees kind 12.
         switch (this.kind) {
             case 11:
                 {
@@ -425,9 +432,13 @@
                 ((PlayerEventListener) obj).onAudioAttributesChanged((PlayerEventListener.EventTime) this.target, (AudioAttributes) this.payload);
                 return;
             // Kind 10: the CueGroup overload of onCues.
+            case 10:
+                ((PlayerEventListener) obj).onCues((PlayerEventListener.EventTime) this.target, (CueGroup) this.payload);
+                return;
+            // Kind 7 is dispatched through invoke(Object, EventData), and kinds 11 to 22 are not
+            // player events, so none of them may reach a listener method here.
             default:
-                ((PlayerEventListener) obj).onCues((PlayerEventListener.EventTime) this.target, (CueGroup) this.payload);
-                return;
+                throw new IllegalStateException("invoke is not supported for kind " + this.kind);
         }
     }
 
